The RN page player only remembers the last opened page. Once a test opens a second page, whether by "open" or by "url", the first one can no longer be driven: "call", "view", "back" and "close" always act on the newest page, and its host is lost too. Scenarios with two pages side by side cannot be written, such as a store page and a login page, or a page reopened while an older one is still attached. Commands should be able to name a page when it is opened and pick it again later by that name. A misspelt name should fail loudly.

The player keeps its whole notion of "the page" in two static fields, `host` and `page`. Both "open" and "url" overwrite them with a fresh `FragmentActivity` and the fragment shown in it. Every later command reads those two fields: "call" and "view" cast `page.getView()` to `ReactRootView`, "view" also uses `host` as the base of its `ThemedReactContext`, "back" passes `page` to `tryHandleGumihoBackPressed`, and the default branch removes `page` from `host`'s fragment manager. So opening a second page leaves the first one alive in its own activity, but nothing in a script can reach it any more.

That is a real gap for what this helper exists to do. Scripts come in as JSON, one command per `play` call, and the game-host example forwards each call here unchanged. A test that wants to check how two RN pages behave together cannot express it today. It might answer a bridge call on an older page after a newer one opened, or press back on the page underneath. The fix has to live in the command format, because the JSON script is the only way callers talk to the player.

I want a single optional key, "page", with one meaning per kind of command. On "open" and "url" it names the page being opened. On "call", "view", "back" and the default removal it picks a page opened earlier under that name. That page and its host become the current ones before the command runs. Using one key for both roles keeps scripts readable, for example {"rn":"open","page":"shop",...} followed later by {"rn":"call","page":"shop",...}. It also avoids a second vocabulary. I considered a separate "name" key for opening, but then a script author has to remember which key goes where for no gain.

The named pages go into two maps next to the existing fields, one from name to host and one from name to fragment. `Map` and `HashMap` are already imported. I keep `host` and `page` as the "current" pair rather than replacing them with a lookup. All existing code paths then stay exactly as they are, and a command without "page" behaves as it does today, using whatever is current. Picking a page by name also makes it current. A script can therefore say "page" once and carry on without repeating it, which matches how the fields already work.

Two small private helpers do the work. One stores the current pair under the given name; "open" and "url" call it after their print. The other switches the current pair to a named page. "call", "view", "back" and the default branch call it first thing. Both return early when "page" is absent. That is what keeps every existing script, and every caller in the game-host example, working unchanged. "bridge" does not take the key: registration with `BridgeRegister` is not tied to a page, since pages opened later pick it up.

An unknown name must not quietly fall back to the current page. That would make a typo in a script look like a passing step that acted on the wrong page, which is the confusion this feature is meant to remove. So the switching helper throws an `IllegalArgumentException` whose message holds the missing name and the set of names that do exist. `play` already declares `throws Exception`, and `getString` throws a checked `JSONException`, so the helpers declare `throws Exception` as well, following the file's habit.

For "open", I store the name after the `commitNow` and the "page shown" print. For "url", the lookup through `findFragmentById` can give null, and the very next print calls `page.getView()`, which throws in that case. Storing after that print therefore means only a page that was really shown ever gets a name. That holds for both paths without an extra check.

Removal needs to keep the maps honest. After the default branch removes the fragment, the entry that points at it is dropped. I do that with `pages.values().removeIf(kept -> kept == page)`, which works because `page` is a static field and not a captured local. Then `hosts.keySet().retainAll(pages.keySet())` drops the matching host. Identity comparison is right here, because each open creates a new fragment object. After a "close" with a name, a later command naming the same page throws instead of reaching a detached fragment. The current `host` and `page` fields are left as they are after removal. The existing code does the same, and changing it would alter what an unnamed command does after "close".

Reopening under a name that is already taken simply replaces the entry. The older fragment stays attached to its own activity but can no longer be picked by name, which is the same thing that happens to every page today when a new one opens. I note this in the field comment rather than forbidding it. Reusing a name on purpose, to reopen a page, seems a reasonable thing for a script to do.

Take a concrete script: open with "page":"shop", then open with "page":"login", then call with "page":"shop", "module":"M", "method":"m". Today the "page" keys are ignored, so the call goes through the React context of the login page, because that one was opened last. With the change, the third command first makes the shop fragment and its activity current. `callNativeMethod` then runs on the shop page's catalyst instance, and any activity it starts is read from the shop host via `shadowOf(host)`. A command without "page" after that also acts on the shop page, because it stays current.

A second example: after those two opens, {"rn":"close","page":"shop"} removes the shop fragment from the shop activity, prints the same "page removed" as before, and leaves only "login" in the maps. A following {"rn":"back","page":"shop"} then throws with the message "no page named shop, opened: [login]". Today the same pair of commands would remove the login page, then press back on that already removed login page.

Several comments become false and need mending. The file header says that only "open" and "url" set the static fields, and picking by name now sets them too. The class comment lists the keys each command takes and needs the new optional key. The field comments say `host` and `page` come from "the last open or url". The comment at the default branch says it needs `host` and `page` from an earlier open. Each of these should describe the named-page behaviour as well.

A test should pin down a few things. Unnamed scripts produce exactly the same output as before. A named pick really routes "call", "view" and "back" to the earlier page and its host. Closing a named page forgets the name. An unknown name throws rather than acting on the current page. It is also worth checking that a pick persists, so a following command without "page" still targets the picked page.

@@ -1,8 +1,10 @@
 /*
  * Drives a React Native page from JSON commands inside a Robolectric test, each `play` call
  * handling one command chosen by its "rn" key. The host activity and page fragment live in static
- * fields that only "open" and "url" set, so one of those must run before "call", "view", "back" or
- * the default removal, which all read them. `send` queues a `NetworkResponse` and prints how it
+ * fields that "open" and "url" set, so one of those must run before "call", "view", "back" or
+ * the default removal, which all read them. An "open" or "url" with a "page" name also keeps its
+ * page under that name, and those four commands, given "page", switch to the named page first, so
+ * a test can drive several pages side by side. `send` queues a `NetworkResponse` and prints how it
  * ends. `GameBridge` answers bridge calls from a fixed JSON map. Callbacks and messages from
  * native to JS are printed to standard output, with a prefix that tells their kind.
  */
@@ -62,19 +64,29 @@
  * opens the page of an RN URL ("url") through the RN engine service; "view" makes a view of the
  * page's view manager ("manager") and sets its properties ("props"); "bridge" registers the
  * game's bridge ("name") with BridgeRegister, answering each call named in "answers" with its
- * value (pages opened later have it). Prints the page's callbacks and what native code sends to JS.
+ * value (pages opened later have it). "open" and "url" take an optional "page" name to keep the
+ * page under; "call", "view", "back" and "close" take the same key to act on that page, which then
+ * stays current for later commands without "page". Prints the page's callbacks and what native
+ * code sends to JS.
  */
 final class RNPagePlayer {
     /**
-     * Host of the last "open" or "url"; "view" uses it as the base of the themed context, and the
-     * default case removes the page from it.
+     * Host of the last "open" or "url", or of the page last picked by "page"; "view" uses it as the
+     * base of the themed context, and the default case removes the page from it.
      */
     private static FragmentActivity host;
     /**
-     * Last opened page; "call" and "view" cast its view to `ReactRootView`, so it must be a React
-     * page with its view created.
+     * Last opened page, or the page last picked by "page"; "call" and "view" cast its view to
+     * `ReactRootView`, so it must be a React page with its view created.
      */
     private static Fragment page;
+    /**
+     * Hosts of the pages opened with a "page" name, by that name. Opening again under a name
+     * replaces the entry; the older page stays in its own activity but can no longer be picked.
+     */
+    private static final Map<String, FragmentActivity> hosts = new HashMap<>();
+    /** Pages opened with a "page" name, by that name; removing a page drops its name. */
+    private static final Map<String, Fragment> pages = new HashMap<>();
 
     static void play(JSONObject call) throws Exception {
         // Installed again on every `play`, so native-to-JS messages print with the "js <- " prefix
@@ -114,8 +126,12 @@
                 // below can read the page's view.
                 host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
                 System.out.println("page shown: " + page.getView());
+                // With "page", the new page is kept under that name as well as being current.
+                namePage(call);
                 break;
             case "call":
+                // With "page", the named page and its host become current before the call.
+                usePage(call);
                 // An absent "args" gives a zero-length array; elements keep the types org.json
                 // gives them, e.g. [1,"a"] becomes an Integer and a String.
                 JSONArray json = call.optJSONArray("args");
@@ -155,8 +171,12 @@
                 // there.
                 page = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
                 System.out.println("page shown: " + page + " " + page.getView());
+                // Reached only when a page was found, so a name never stands for a null page.
+                namePage(call);
                 break;
             case "view":
+                // With "page", the named page and its host are used, the host as the themed base.
+                usePage(call);
                 // Needs a page opened earlier whose React context is already current.
                 ReactContext context = ((ReactRootView) page.getView()).getReactInstanceManager().getCurrentReactContext();
                 ViewManager manager = context.getCatalystInstance().getViewManager(call.getString("manager"));
@@ -176,15 +196,52 @@
                 BridgeRegister.getBridgeRegister().register(new GameBridge(call.getString("name"), call.optJSONObject("answers")));
                 break;
             case "back":
+                // With "page", the back press goes to the named page instead of the current one.
+                usePage(call);
                 // Prints whether the engine consumed the back press for the current page.
                 System.out.println("back taken by the page: " + service.tryHandleGumihoBackPressed(page));
                 break;
             // Any other "rn" value, "close" included, removes the page; it needs `host` and `page`
-            // from an earlier open.
+            // from an earlier open, or a "page" naming one still kept.
             default:
+                usePage(call);
                 host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+                // The removed page loses its name too, so a later "page" naming it throws instead
+                // of reaching a detached fragment.
+                pages.values().removeIf(kept -> kept == page);
+                hosts.keySet().retainAll(pages.keySet());
                 System.out.println("page removed");
         }
+    }
+
+    /**
+     * Keeps the current page and its host under the call's "page" name; without "page" nothing is
+     * kept. A name already in use now stands for the new page.
+     */
+    private static void namePage(JSONObject call) throws Exception {
+        if (!call.has("page")) {
+            return;
+        }
+        String name = call.getString("page");
+        hosts.put(name, host);
+        pages.put(name, page);
+    }
+
+    /**
+     * Makes the page named by the call's "page" current, with its host; without "page" the current
+     * page stays. An unknown name throws, so a misspelt name fails the step instead of acting on
+     * another page.
+     */
+    private static void usePage(JSONObject call) throws Exception {
+        if (!call.has("page")) {
+            return;
+        }
+        String name = call.getString("page");
+        if (!pages.containsKey(name)) {
+            throw new IllegalArgumentException("no page named " + name + ", opened: " + pages.keySet());
+        }
+        host = hosts.get(name);
+        page = pages.get(name);
     }
 
     /** A service call's NetworkResponse (an RN HTTP call) is sent; its answer or failure is printed. */
